Number fields in the form helper accept text that is not a number. The nine-digit check only counts characters, so "77712345a" or "777 12345" passes as a phone number and goes on to the top-up task. validateNumber lets a leading sign through, so "+19" and even "-19" pass the checksum. Phone and similar fields should accept only the digits 0–9. Forms that need a length other than exactly nine should also get a reusable digit check with an inclusive length range. Failures keep the existing number-format message, and empty-field behaviour stays as it is.

Today validateNineDigits reads the field through readText and accepts anything whose length is exactly 9. Its own comment says so: only the length is tested. Any mix of letters, spaces, dashes or a plus sign passes as long as it adds up to nine characters. The top-up transfer screen runs this check on both the number and its confirmation and then passes readText of those fields straight to the task. Malformed text therefore reaches the server instead of being stopped at the field with the number-format error.

validateNumber has a related hole. It takes the digit count from the text and the value from getNonZeroLong, which uses Long.parseLong. parseLong accepts a leading "+" or "-". For "+19" the value is 19 and the text length is 3. The checksum loop then weights 9, 1 and 0 by 1, 2 and 4, which gives 11, so it passes. For "-19" the value is -19. In Java the remainders come out negative, so the sum is -9·1 + -1·2 + 0·4 = -11, and -11 % 11 is 0, so a negative number passes too. Neither case should count as a valid number.

What these checks lack is one digits-only test, so I add a small private isDigits helper. It walks the characters and rejects anything outside '0' to '9'. I deliberately avoid Character.isDigit and TextUtils.isDigitsOnly. Both accept other Unicode decimal digits, and parseLong would then quietly turn those into a value, which is exactly the leniency I want to remove. The helper sits next to isValidChecksum at the bottom, as the other private static piece of validation.

For the feature part I add a public validateDigits(EditText, minLength, maxLength) with inclusive bounds. It uses the same readText, so a shown hint still counts as the entered value, as it does everywhere else in the class. A null text fails, and so does a wrong length or any non-digit character. Every failure sets validation_number_format, the message the nine-digit check already used, so no new string resource is needed. validateNineDigits becomes a one-line delegation with both bounds set to 9. Its name and signature stay, so the top-up fragment keeps compiling and now gets the stricter check. I could have added a boolean flag to validateNineDigits instead. But a length range is the more useful shape for other fields, and the fixed-nine case is simply a special case of it.

In validateNumber I add !isDigits(number) as the first term of the existing failure condition. It is only reached when getNonZeroLong returned a value, so number is non-null there. The empty and zero path is untouched: "0", and "-0" too, still give null, so the field is reported as required or accepted as optional exactly as before. I also update the comment above validateNumber so it states that the text must be digits only.

Examples under the present code: validateNineDigits on "77712345a" returns true, and on "777123456" returns true. validateNumber with size 10 accepts "+19" and "-19". Under the new code, "77712345a" fails with the number-format error, "777123456" still passes, and "+19" and "-19" fail with the number-format error. "19" and "019" still pass because their checksums are 11, and "12" still fails with a checksum sum of 4.

Edge cases to keep in mind: readText never returns an empty string, because empty text falls back to the hint and then to null. That means validateDigits with a minLength of 0 still rejects a completely empty field, and the comment says so. A nine-character hint made of digits still passes validateNineDigits, which matches the existing treatment of hints. A hint with spaces, such as a formatted example number, would now fail. That seems right, since the hint is being submitted as the value.

Tests should pin down several things. validateNineDigits accepts exactly nine ASCII digits and rejects eight or ten digits, letters, spaces and signs. validateDigits honours both inclusive bounds at their edges. validateNumber rejects "+19" and "-19" but still accepts "19" and "019". An empty field still returns the required error only when required is true. Each rejection should set the number-format error text on the field.

@@ -114,11 +114,22 @@
     }
 
     /**
-     * Only the length is tested, so any nine characters, including a nine-character hint, pass.
+     * Exactly nine digits 0-9; a nine-digit hint passes as well.
      */
     public boolean validateNineDigits(EditText editText) {
+        return validateDigits(editText, 9, 9);
+    }
+
+    /**
+     * The text, or the hint when the field is empty, must consist of the digits 0-9 only and have
+     * between minLength and maxLength characters, both inclusive. Signs, spaces and decimal points
+     * fail with the number format message, and so does an empty field with an empty hint, even
+     * when minLength is 0.
+     */
+    public boolean validateDigits(EditText editText, int minLength, int maxLength) {
         String number = readText(editText);
-        if (number != null && number.length() == 9) {
+        if (number != null && number.length() >= minLength && number.length() <= maxLength
+                && isDigits(number)) {
             return true;
         }
 
@@ -166,7 +177,8 @@
     /**
      * The text supplies the digit count and getNonZeroLong the value, so a leading zero counts
      * toward the length: "019" has length 3 and value 19. Empty or zero text passes unless
-     * required; otherwise the text must have at most size characters and pass the checksum.
+     * required; otherwise the text must consist of the digits 0-9 only, so "+19" and "-19" fail,
+     * have at most size characters and pass the checksum.
      */
     public boolean validateNumber(EditText editText, int size, boolean required) {
         String number = readText(editText);
@@ -180,7 +192,8 @@
             } else {
                 return true;
             }
-        } else if (!(number.length() <= size) || !isValidChecksum(number.length(), value)) {
+        } else if (!isDigits(number) || !(number.length() <= size)
+                || !isValidChecksum(number.length(), value)) {
             editText.setError(resources.getString(R.string.validation_number_format));
             return false;
         }
@@ -200,4 +213,18 @@
         }
         return sum % 11 == 0;
     }
+
+    /**
+     * True when every character is one of the ASCII digits 0-9; other Unicode digits, signs and
+     * separators make it false.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
